The tips dialog can only vary in its message, and that message is fixed once the dialog is constructed. Both buttons always carry the labels from the layout, and the cancel button is always there, even for a plain notice with nothing to cancel.

Callers should be able to replace the tip text, give either button its own label and return to the layout's label, and hide the cancel button so that it takes no space. All of this should work both before the dialog is first shown and while it is open. Dialogs that use none of it should look and behave as they do today.

The dialog holds exactly one piece of configurable content, the string initValue. It is stored early and copied into tvDialogTips by initView, which then attaches the click handler to btnOk and btnCancel. Nothing else about the appearance can be chosen from outside, because initView never touches the button labels or their visibility. Whatever dialog_tips_text_layout says is what every user of the class gets.

That is tight for a class whose whole job is to show a short tip and collect an answer. A caller with a purely informative message still presents two buttons, and a caller whose question reads better with specific verbs cannot supply them. The order information page builds this dialog from a string resource about syncing user information and then attaches a button listener. A confirmation like that is a natural candidate for clearer labels, although I leave that page as it is.

The timing of view creation is the part that needs care. The BindView fields are empty until onCreate has set the layout and ButterKnife has bound it, so a setter that wrote straight to btnOk on a freshly constructed dialog would fail with a NullPointerException. The class already has the right answer for the message: store first, copy later. I want to extend that pattern to the other values instead of asking callers to know when the views exist.

Storing alone is not enough, though. initView runs as part of creation, so a value stored after the dialog is open would sit in its field and never reach the screen. I therefore move the copying into one small private method, refreshViews, which initView calls and which every new setter calls too. It returns at once when tvDialogTips is null, meaning the views are not bound yet and initView will pick the values up later. I test that field instead of keeping a separate flag, because the three views are bound together and a flag would be one more thing to keep in step.

For the labels, null is the natural way to say that the layout should decide, and it is also the initial value of both fields. The awkward case is a label that has been customised on an open dialog and is then set back to null: by that point the button no longer holds its original text. So initView reads both labels from the buttons before the first refresh and keeps them as CharSequence, the type getText returns. Restoring then works at any time, and I do not have to guess which string resources the layout uses.

To hide the cancel button I use GONE and not INVISIBLE, so that a one-button dialog does not reserve an empty gap. How the remaining button is laid out depends on the layout XML. If that file draws a divider beside the cancel button, the divider would stay, so the layout still has to be checked on a device. The refresh also sets VISIBLE explicitly in the default case, which matches today only if the layout leaves the button visible. That is probably so for a button the dialog always wires up, but it belongs in the same check.

I considered further constructors taking the labels and a flag. With a context, a theme and several strings in a row, such calls are easy to get wrong, and they would do nothing for a dialog that is already open. The listener setter returns this so it can be chained, so setters in the same style read well beside it and leave the constructors alone. I take plain strings only, since a caller holding a resource id can resolve it with getString.

Take a dialog constructed with the text "Sync finished" where the caller wants a single button reading "Got it". Under the present lines initView puts "Sync finished" in the tip view, and the dialog opens with both buttons and their layout labels, whatever the caller would prefer. With the new code the caller sets the OK label and hides the cancel button before showing. Both values wait in their fields, and initView applies them together with the message, so btnOk reads "Got it" and btnCancel is gone.

Now take the same dialog while it is open, and suppose the caller changes the tip to "Sync failed" and passes null for the OK label. The views are bound, so each call refreshes straight away: the tip changes, and the button returns to the label noted from the layout. Such calls touch live views, so they belong on the main thread, as any view update does.

Hiding the button has a consequence for the listener. Its onCancel method answers the cancel button, so with that button hidden it is never invoked, and I say so on the interface. Leaving the dialog by the back key is a separate matter governed by the cancelable setting inherited from Dialog, and I leave that alone. A notice that must be acknowledged can combine the two.

Tests should pin down the defaults first: with no setter called, the tip equals the constructor text, both labels equal those of the layout, and the cancel button is visible. Next come each setter before show, each setter after show, and a custom label followed by null, which must bring the layout's label back. A last case should hide the cancel button and show it again on an open dialog. The file's opening comment says that only the constructors store a value for later, so it needs to describe the wider rule as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a text tip with cancel and OK buttons on a plain Dialog. The constructors only store the
- * message, because the views exist only after onCreate sets dialog_tips_text_layout and
- * ButterKnife fills the BindView fields. initView then copies the stored text into the tip view
- * and attaches the click handler. A button press goes to the OnDialogClickListener when one is
+ * Shows a text tip with an OK button and, unless it is hidden, a cancel button on a plain Dialog.
+ * The constructors only store the message, and the setters store the texts and the visibility,
+ * because the views exist only after onCreate sets dialog_tips_text_layout and ButterKnife fills
+ * the BindView fields. initView then copies the stored values into the views and attaches the
+ * click handler. A setter called after that updates the views at once.
+ * A button press goes to the OnDialogClickListener when one is
  * set; otherwise the dialog just dismisses itself.
  */
 package com.lenovo.club.app.widget.dialog;
@@ -23,6 +25,10 @@
 public class TipsTextDialog extends Dialog implements View.OnClickListener {
 
     private String initValue = "";
+    // A null label means that the button shows the label from the layout.
+    private String cancelText;
+    private String okText;
+    private boolean cancelVisible = true;
 
     @BindView(R.id.tv_dialog_tips)
     TextView tvDialogTips;
@@ -30,6 +36,10 @@
     Button btnCancel;
     @BindView(R.id.btn_ok)
     Button btnOk;
+
+    // The labels from the layout, read in initView before a custom label can replace them.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutOkText;
 
     public TipsTextDialog(Context context, int themeResId, int resId) {
         super(context, themeResId);
@@ -54,9 +64,22 @@
     }
 
     private void initView() {
-        tvDialogTips.setText(initValue);
+        layoutCancelText = btnCancel.getText();
+        layoutOkText = btnOk.getText();
+        refreshViews();
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    private void refreshViews() {
+        // Before onCreate there are no views yet; initView applies the stored values later.
+        if (tvDialogTips == null) {
+            return;
+        }
+        tvDialogTips.setText(initValue);
+        btnCancel.setText(cancelText != null ? cancelText : layoutCancelText);
+        btnOk.setText(okText != null ? okText : layoutOkText);
+        btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,9 +124,49 @@
         return this;
     }
 
+    /**
+     * Replaces the tip text. Like the setters below, it may be called before or after the dialog
+     * is shown, and it returns this for chaining.
+     */
+    public TipsTextDialog setTips(String tips) {
+        this.initValue = tips;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Passing null restores the label from the layout.
+     */
+    public TipsTextDialog setCancelText(String text) {
+        this.cancelText = text;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the label of the OK button. Passing null restores the label from the layout.
+     */
+    public TipsTextDialog setOkText(String text) {
+        this.okText = text;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space in the dialog.
+     */
+    public TipsTextDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        refreshViews();
+        return this;
+    }
+
     private OnDialogClickListener mListener;
 
     public interface OnDialogClickListener {
+        /**
+         * Called for the cancel button only, so never while that button is hidden.
+         */
         void onCancel();
 
         void onOk();
